The store-selection flow in the splash screen repeats the same "save this store as current, then open the main app" pair of calls in several branches of the location and manual paths and again when the city list returns a result. Its chooser dialog also builds a reordered copy of the nearby list that is never used, which suggests an ordering the dialog does not actually show. This makes the selection logic harder to follow and easy to change inconsistently. The flow should be simplified without changing which store is saved, what the dialog lists, or when the main app opens.

The selection logic in operarCiudades has several branches that end the same way. When exactly one nearby store equals the saved one, when several nearby stores exist and the first matches the saved id, and when the user is on the manual path and has already chosen before, the code calls AppConfig.getInstance().setCurrentStore(AppConfig.getInstance().getCurrentStore(this), this) and then initMainApp(). onActivityResult does the same pair with the store it gets back from the city list: setCurrentStore(result, this) followed by initMainApp(). Each copy spells out the full AppConfig chain, so a reader has to compare long lines to see that they do the same thing.

The second weakness is in escogerCiudad. After the adapter is created, the method builds NewnearStores, walks nearStores, copies every store whose id differs from the saved id, remembers the matching one and appends it at the end. The comment above it says the current city is being placed last. But the very next line gives the adapter nearStores, not NewnearStores, so the whole loop has no effect. The click listener indexes into nearStores as well, so the dialog's rows and the picked store already agree with each other on the original order. The dead loop only misleads: someone reading it would think the saved store is shown last.

I want one private method that takes a Store, saves it through setCurrentStore and calls initMainApp, and a second one that reads the saved store through getCurrentStore and hands it to the first. The second declares JalvetixAppException, because every place that would use it sits inside an existing try whose catch already handles that exception by calling abrirCiudades("todas"). Declaring it keeps those catches meaningful and means that if getCurrentStore throws, the same fallback runs as today. The first helper needs no throws clause, since onActivityResult already calls setCurrentStore outside any try.

I considered hoisting a single getCurrentStore call to the top of the try in operarCiudades, since it is read in almost every branch. That would change behaviour: on a first run with several nearby stores the code currently picks nearStores.get(0) without ever reading the saved store, and an early read that throws would send that user to the full list instead. So the saved store keeps being read where it is read now, just through the helper.

I leave the first-run branch with several nearby stores as it is, and the item click in the dialog too. The click handler dismisses the dialog between saving and starting, and folding it into the helper would reorder those calls for no gain. The branch with no nearby store calls initMainApp without saving anything, so it is not a copy of the pattern either.

In escogerCiudad the contains check calls getCurrentStore twice, once for the test and once for the add. I read it once into a local named currentStore. That name was previously declared further down by the dead loop; with the loop gone there is no clash, and the local now means exactly what its name says. The comment above the check, that the saved store is added to the caller's list when missing, stays true. The remaining getCurrentStore calls in the dead loop were all after an earlier call inside the same try, so removing them cannot hide an exception that would otherwise have surfaced.

One edge case: the dead loop calls getStoreId().equalsIgnoreCase on every nearby store, so a store with a null id would probably throw there today even though nothing uses the result. Store ids are compared with equals("") elsewhere, so null ids are probably not produced, but if they were, dropping the loop would stop a crash that served no purpose rather than change any visible result.

Take nearStores holding A and B after sorting, a saved store C, and oneCountryAlert false. Today the contains check fails, C is appended, the dialog's list becomes A, B, C, the unused copy is also A, B, C, and the adapter gets A, B, C. Afterwards the same A, B, C reaches the adapter and the click listener. With nearStores holding only B and B equal to the saved store, today setCurrentStore receives the saved store and initMainApp runs; afterwards the helper reads the saved store, saves it and runs initMainApp in the same order, and the justOneStart guard in initMainApp still keeps HomeActivity from starting twice.

For onActivityResult with request code 1 and RESULT_OK, the store from the "result" extra is saved and the app opens, exactly as now; RESULT_CANCELED still finishes the activity. The permission path used by the tests, a denied result passed to onRequestPermissionsResult, reaches doAutoLogin and then operarCiudades unchanged, and choosing a city from the list still comes back through onActivityResult, so those flows should behave the same.

A test should pin down that, with a saved store matching the only nearby store, HomeActivity opens without a dialog and the saved store is written back; that with a nearby store differing from the saved one the dialog lists the nearby store followed by the saved store, in that order; and that returning a store from the city list saves that store before HomeActivity starts.

@@ -300,9 +300,7 @@
 						// asking; a different one opens the chooser dialog.
 						if (nearStores.get(0).equals(AppConfig.getInstance().getCurrentStore(this)))
 						{
-							
-							AppConfig.getInstance().setCurrentStore(AppConfig.getInstance().getCurrentStore(this), this);
-							initMainApp();
+							iniciarConTiendaGuardada();
 						}
 						
 						else
@@ -322,8 +320,7 @@
 						else if (AppConfig.getInstance().getCurrentStore(this).getStoreId().equalsIgnoreCase(nearStores.get(0).getStoreId())) 
 						{						 
 							
-							AppConfig.getInstance().setCurrentStore(AppConfig.getInstance().getCurrentStore(this), this);
-							initMainApp();
+							iniciarConTiendaGuardada();
 						}
 						else
 						{
@@ -341,8 +338,7 @@
 					}
 					else //el usuario ya eligio alguna ciudad
 					{
-						AppConfig.getInstance().setCurrentStore(AppConfig.getInstance().getCurrentStore(this), this);
-						initMainApp();
+						iniciarConTiendaGuardada();
 					}
 				}       
     		} catch (JalvetixAppException e1) {
@@ -383,10 +379,11 @@
 		try {
 			// The saved store is added to the caller's list when missing, so it can be picked in
 			// the dialog too.
-			if (!nearStores.contains(AppConfig.getInstance().getCurrentStore(this)))
+			Store currentStore = AppConfig.getInstance().getCurrentStore(this);
+			if (!nearStores.contains(currentStore))
 			{
 				if (oneCountryAlert == false)
-					nearStores.add(AppConfig.getInstance().getCurrentStore(this));
+					nearStores.add(currentStore);
 			}
 			
 		
@@ -435,24 +432,6 @@
 				});
 
 		SeleccionaCiudadAdapter scAdapter = new SeleccionaCiudadAdapter(this);
-
-
-		ArrayList<Store> NewnearStores = new ArrayList<Store>();
-		//COLOCANDO LA CIUDAD ACTUAL AL FINAL
-
-		Store currentStore = AppConfig.getInstance().getCurrentStore(this);
-		for (int i=0;i<nearStores.size();i++)
-		{
-			if (!nearStores.get(i).getStoreId().equalsIgnoreCase(AppConfig.getInstance().getCurrentStore(this).getStoreId()))
-			{
-				NewnearStores.add(nearStores.get(i));
-			} 
-			else
-			{ 
-				currentStore = nearStores.get(i);
-			} 
-		}
-		NewnearStores.add(currentStore);
 		scAdapter.setStores(nearStores);
 		storesList.setAdapter(scAdapter);
 		// With automatic location turned off, the dialog is skipped and the app starts with the
@@ -487,8 +466,7 @@
             Store result = (Store) data.getExtras().get("result");
             
            
-            AppConfig.getInstance().setCurrentStore(result, this);
-            initMainApp();
+            iniciarConTienda(result);
        	 }
        	 else if (resultCode==RESULT_CANCELED)
        	 {
@@ -516,6 +494,23 @@
  	      
  	   }
     }
+    /**
+     * Saves the given store as the current one and opens the main app.
+     */
+    private void iniciarConTienda(Store store)
+    {
+    	AppConfig.getInstance().setCurrentStore(store, this);
+    	initMainApp();
+    }
+
+    /**
+     * Saves again the store that is already stored as current and opens the main app.
+     */
+    private void iniciarConTiendaGuardada() throws JalvetixAppException
+    {
+    	iniciarConTienda(AppConfig.getInstance().getCurrentStore(this));
+    }
+
 	@Override
 	public void onLoadComplete(ArrayList<Store> stores) {
 		// guardar update
